Saving the camera position fails whenever just one of its coordinates happens to be exactly -1. A position such as x = -1, y = 51.5 is refused as an invalid parameter and never stored, although both values were sent and are perfectly good. A real -1 should be accepted like any other coordinate. Requests that lack a coordinate must still be refused with the same error code, and so must the pair (-1, -1), because a get reply already uses that pair to say that no position is stored. The reply format must not change.

The set branch reads both coordinates with -1 as the default and then rejects the request if either of them equals -1. That makes one number do two jobs: it is what a missing key turns into, and it is also a value a caller can send on purpose. After the read the two cases look identical, so the check cannot separate them, and the existing comment admits as much by listing a coordinate that "equals -1" among the rejected ones.

Take a request with x = -1 and y = 51.5. Under the present lines screenX is -1, the first half of the condition is true, and the reply carries ERROR_INVALID_PARAM without the server being asked. Nothing is wrong with that request, since each coordinate is an ordinary double and -1 lies in the middle of any plausible range. If the caller moves to x = -1.0001, the same request goes through, which shows how arbitrary the refusal is. MapStorageClient puts both coordinates of its point into the params as doubles, so an exact -1 from there arrives as a real entry.

The reading side is what limits how far I can relax this. When there is no stored point, the get reply puts -1 under both KEY_X and KEY_Y and sends no error entry, so the pair (-1, -1) is already taken as the way to say "nothing stored". If I accepted that pair on set, a caller who read it back could not tell it from an empty store. I therefore keep refusing the pair and accept -1 on one axis only. That leaves a single point that cannot be saved, where today it is every point on two whole lines.

I could remove the ambiguity completely by adding a marker to the get reply, but that changes the protocol, and the client reads its coordinates with -1 as the default, so it would have to change too. Simply turning the "or" in the condition into an "and" is tempting and wrong: a request with y = 51.5 and no x at all would then be stored with an invented x of -1. Presence has to be checked separately from value.

For presence I look at the entry itself and ask whether it is a Double. A plain key check would be shorter, but an entry of some other type would pass it and then most likely come out of the double read as the default, which is again an invented -1. Such an entry is probably refused today for that very reason, and I want it to stay refused. Reading with NaN as the default would also work, but it would start rejecting a NaN that the present condition lets through, and that is a separate question.

With the new lines, x = -1 and y = 51.5 are both present as doubles and are not both -1, so the point goes on to the server. A request with only y = 51.5 fails the presence check and still gets ERROR_INVALID_PARAM. So does x = -1, y = -1, this time because of the pair check. A request like x = 120.1, y = 30.2 is accepted before and after.

I move the reading and both checks into one helper that returns null for an unusable request, so the branch keeps a single refusal path with the same reply. The value -1 gets a private name that the get reply uses too, because the two sides have to agree on what "no location" looks like. The numbers sent in that reply stay the same. One thing remains to be checked outside this code: whether the client, after reading a reply, treats a single -1 as absent. If it does, it needs the same pair rule for such a position to come back.

Tests should pin down a set with -1 on x only and another with -1 on y only, both reaching the server with their values intact. They should also cover each key missing in turn, an entry of the wrong type, and the full (-1, -1) pair, all answered with ERROR_INVALID_PARAM and no server call. A get on an empty store should still answer -1 for both coordinates.

@@ -19,6 +19,12 @@
     public static final String KEY_X = "x";
     public static final String KEY_Y = "y";
     public static final String KEY_ERROR = "error";
+
+    /**
+     * Stands for "no location" when both coordinates hold it. A single coordinate with this value
+     * is an ordinary one.
+     */
+    private static final double NO_COORDINATE = -1;
 
     /**
      * Wire names that must match what MapStorageClient puts under KEY_METHOD.
@@ -50,8 +56,9 @@
                         res.putDouble(KEY_X, point.screenX);
                         res.putDouble(KEY_Y, point.screenY);
                     } else {
-                        res.putDouble(KEY_X, -1);
-                        res.putDouble(KEY_Y, -1);
+                        // Set requests refuse this pair, so it never stands for a saved location.
+                        res.putDouble(KEY_X, NO_COORDINATE);
+                        res.putDouble(KEY_Y, NO_COORDINATE);
                     }
                     // The get reply sends coordinates only, with no KEY_ERROR entry.
                     replay(res);
@@ -59,12 +66,10 @@
             });
         } else if (METHOD_SET_LOCATION.equals(method)) {
             // 设置相机位置
-            RVDPoint point = new RVDPoint();
-            point.screenX = BundleUtils.getDouble(mParams, KEY_X, -1);
-            point.screenY = BundleUtils.getDouble(mParams, KEY_Y, -1);
-            // A coordinate that is missing (read as -1) or that equals -1 is rejected with
+            RVDPoint point = readLocation();
+            // A missing coordinate or the reserved pair (-1, -1) is rejected with
             // ERROR_INVALID_PARAM. The server is never called in that case.
-            if (point.screenX == -1 || point.screenY == -1) {
+            if (point == null) {
                 Bundle res = new Bundle();
                 res.putInt(KEY_ERROR, ERROR_INVALID_PARAM);
                 replay(res);
@@ -87,4 +92,30 @@
             replay(res);
         }
     }
+
+    /**
+     * Reads the location carried by a set request.
+     *
+     * @return the location, or null if a coordinate is missing or the pair means "no location"
+     */
+    private RVDPoint readLocation() {
+        if (!hasCoordinate(KEY_X) || !hasCoordinate(KEY_Y)) {
+            return null;
+        }
+        RVDPoint point = new RVDPoint();
+        point.screenX = BundleUtils.getDouble(mParams, KEY_X, NO_COORDINATE);
+        point.screenY = BundleUtils.getDouble(mParams, KEY_Y, NO_COORDINATE);
+        if (point.screenX == NO_COORDINATE && point.screenY == NO_COORDINATE) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Tells a coordinate that was sent as -1 from one that was not sent. An entry of another type
+     * counts as not sent.
+     */
+    private boolean hasCoordinate(String key) {
+        return mParams.get(key) instanceof Double;
+    }
 }
